The local delcard table for a user only ever grows from this reply. When the server stops listing a card authorization, because a pending request is handled or a deleted card is cleaned up, the old row stays on the device and keeps showing up. A lock that drops out of the reply keeps all its rows too. On top of that, one rds entry with a missing key silently throws away every later entry of the same lock. After each reply, the user's rows should match what the server currently reports, and one bad entry should cost only itself.

Today parseResult opens the database, starts a transaction and passes each element of params.data to getDelCardList. For every rds entry, that method deletes the row with the same cardId, lockId and userId and then inserts a fresh row. This is an upsert: the same card arriving twice does not create a duplicate. Nothing ever deletes a row whose card the server has stopped reporting, though. The table behaves as an accumulating log instead of a mirror of the server's list.

The server's answer is the list of deleted authorizations and still-pending requests for this user, grouped per lock. The receiver sends this request for one user with that user's id, so the reply stands for that user's current state. Anything stored locally for that user but absent from the reply is stale by definition. That is the premise I build on.

The second weakness sits in the rds loop. All seven string reads and the int read happen inside one try that wraps the whole element. When, say, carduuid is missing in the first entry, the JSONException jumps out of the loop. No later entry of that lock is written, even a well-formed one, and the old row of the failing card is not touched either.

I want two levels of pruning. At card level, once all rds entries of a lock have been read, I delete this user's rows for that lock whose cardId is not among the card ids the reply listed. At lock level, once all elements have been handled, I delete this user's rows whose lockId is not among the locks the reply named. Both run inside the existing transaction. A rollback therefore undoes the pruning together with the inserts, and the comment about setTransactionSuccessful stays true.

Pruning must never delete a card just because its entry was malformed. So I read cardid first in each entry and add it to the kept set before reading anything else. If a later key is missing, the card is still protected. Its stored row stays as it was, because the delete and insert come after all the reads, which is the same outcome as today for that entry. If cardid itself cannot be read, or the entry is not an object, I cannot know which card it meant, so card-level pruning for that lock is skipped entirely. The lock-level rule works the same way. getDelCardList now returns the lockId, or null when lockId could not be read. If any element returns null, parseResult does not prune locks at all.

An element that has lockId but lacks name or uniqueIdentiy is still skipped, as today. Its lockId is returned anyway, so the lock-level pass keeps its rows. Card-level pruning does not run for it, because that code sits after the name reads inside the same try. The same happens when rds is present but is not an array: the outer catch leaves the lock's rows alone.

Per-entry isolation comes from moving the try inside the loop. Each entry gets its own try and catch, and a failure only sets the flag when bid is still null. The remaining entries carry on. This is why the body of that loop is re-indented one level, while its statements and the comments on bindtime, the upsert and the positional insert stay the same.

For the deletion itself I considered building a single "not in (?, ?, ...)" statement from the kept set. SQLite caps the number of bound variables, so a user with many cards on one lock could hit that limit. Instead the helper queries the distinct stored cardId values, or lockId values at lock level, for the user. It collects those missing from the kept set into a list, closes the cursor and only then deletes them one by one with the same style of parameterised execSQL the file already uses. Deleting after closing the cursor avoids changing the table while it is still being iterated. The comparison of stored values with the kept strings probably behaves like the existing delete-by-cardId, which already binds strings against these columns. A null stored value is never in the set, and its delete simply matches nothing.

Take an example with these stored rows for the user: card 7 on lock 1, card 8 on lock 1 and card 9 on lock 2. The reply contains one element with lockId "1", a name, a uniqueIdentiy and rds holding only a complete entry for cardid "7". Today card 7 is rewritten while cards 8 and 9 remain. With the change, card 7 is rewritten, card 8 is removed because lock 1 no longer lists it, and card 9 is removed because lock 2 is absent from the reply.

A second example uses lock 1 with rds holding an entry for cardid "7" that lacks carduuid, followed by a complete entry for cardid "8". Today the first entry throws at carduuid before any delete. Card 8 is never written and card 7's old row stays. With the change, card 7's old row stays and is protected from pruning, card 8 is written, and no other card of lock 1 survives unless it was stored and also listed.

Edge cases need care. If data is null, nothing is pruned, exactly as nothing is written today. The code only treats an explicit list as authoritative. An empty data array is different: it means the user has no such authorizations, so every row of this user is removed. A lock present with rds null or absent is treated as having no cards, so its rows are cleared. A non-object element in data still throws out of the parseResult loop and rolls back everything, pruning included. Other users' rows are never touched, because every query and delete is scoped by userId.

The imports grow by Cursor and the java.util collections. The header comment and the method comment now describe pruning and the per-entry isolation. getDelCardList is private, so changing its return type affects no caller. The constructor and parseResult keep their signatures, so the receiver's call compiles and behaves as before apart from the intended cleanup.

A test against an in-memory or temporary database should seed rows for two users and several locks. It should then feed replies that cover these cases: a dropped card, a dropped lock, an entry missing a non-id key, an entry missing cardid, an element missing lockId, a null data and an empty data array. Afterwards it should assert exactly which rows remain, including that the other user's rows are untouched.

@@ -4,17 +4,24 @@
  * SQLHelper, writes every row inside a single transaction and closes the database afterwards. For
  * each card key under an element's rds array, getDelCardList deletes the row matching card id,
  * lock id and user id and then inserts a fresh one, so a repeated reply replaces rows rather than
- * duplicating them. It neither calls super.parseResult nor assigns mResponse.
+ * duplicating them. Rows of this user whose card or lock the reply no longer lists are deleted in
+ * the same transaction, so the table mirrors the server's current list. It neither calls
+ * super.parseResult nor assigns mResponse.
  */
 package com.jalrivik.parser;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrivik.util.LogUtil;
 import com.jalrivik.util.SQLHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +70,20 @@
         try{
             if (!_params.isNull("data")) {
                 JSONArray content = _params.getJSONArray("data");
+                Set<String> syncedLocks = new HashSet<String>();
+                boolean allLocksKnown = true;
                 for (int i = 0; i < content.length(); i++) {
-                    getDelCardList(content.getJSONObject(i),db);
+                    String lockid = getDelCardList(content.getJSONObject(i),db);
+                    if (lockid == null) {
+                        allLocksKnown = false;
+                    } else {
+                        syncedLocks.add(lockid);
+                    }
+                }
+                // The reply lists every lock of this user, so rows of locks it no longer names are
+                // stale; if an element had no readable lockId we cannot tell which locks those are.
+                if (allLocksKnown) {
+                    deleteStaleRows(db, null, syncedLocks);
                 }
             }
             db.setTransactionSuccessful();
@@ -78,48 +97,110 @@
     }
 
     /**
-     * Each element needs lockId, name and uniqueIdentiy; if one is missing the whole element is
-     * skipped. A missing key inside one rds entry stops the remaining entries of that element,
-     * while rows already written for earlier entries stay in the transaction.
+     * Each element needs lockId, name and uniqueIdentiy. Without lockId the element is skipped and
+     * null is returned; without name or uniqueIdentiy it is skipped but its lockId is still
+     * returned, so the caller keeps that lock's rows. A malformed rds entry is skipped on its own
+     * and the remaining entries are still written. Afterwards rows of this lock whose card id the
+     * reply no longer lists are deleted, unless an entry had no readable cardid.
      */
-    private void getDelCardList(JSONObject json,SQLiteDatabase db){
+    private String getDelCardList(JSONObject json,SQLiteDatabase db){
+        String lockid;
         try {
-            String lockid = json.getString("lockId");
+            lockid = json.getString("lockId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             String lockname = json.getString("name");
             String uniqueIdentiy = json.getString("uniqueIdentiy");
+            Set<String> keptCardIds = new HashSet<String>();
+            boolean allCardsKnown = true;
             if (!json.isNull("rds")) {
                 JSONArray carKeysArray = json.getJSONArray("rds");
                 LogUtil.i("response", "rds=" + carKeysArray.toString());
                 for (int l = 0; l < carKeysArray.length(); l++) {
-                    JSONObject cardKey = carKeysArray.getJSONObject(l);
-                    String id = cardKey.getString("ecid");
-                    String ecname = cardKey.getString("ecname");
-                    String ecmac = cardKey.getString("ecmac");
-                    String bid = cardKey.getString("cardid");
-                    String carduuid = cardKey.getString("carduuid");
-                    String cardType = cardKey.getString("cardtype");
-
-                    // bindtime is read as an int and stored as its decimal string, so 1500 is
-                    // written as "1500".
-                    int bindtime = cardKey.getInt("bindtime");
-                    String queueId = cardKey.getString("queueid");
-
-                    // Deleting before inserting makes the write an upsert keyed on card id, lock
-                    // id and user id.
-                    db.execSQL("delete from delcard where cardId = ? and lockId = ? and userId = ?",
-                            new Object[]{bid, lockid, String.valueOf(this.userId)});
-                    // The insert is positional: the twelve values must follow the delcard column
-                    // order, with userId last.
-                    db.execSQL("insert into delcard values(?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{bid, lockid, lockname, uniqueIdentiy, id, ecname, ecmac, carduuid,
-                                    cardType, String.valueOf(bindtime), queueId, String.valueOf(this.userId)});
-
-                }
-
+                    String bid = null;
+                    try {
+                        JSONObject cardKey = carKeysArray.getJSONObject(l);
+                        // cardid is read first so the card is kept from pruning even when another
+                        // key of its entry is missing.
+                        bid = cardKey.getString("cardid");
+                        keptCardIds.add(bid);
+                        String id = cardKey.getString("ecid");
+                        String ecname = cardKey.getString("ecname");
+                        String ecmac = cardKey.getString("ecmac");
+                        String carduuid = cardKey.getString("carduuid");
+                        String cardType = cardKey.getString("cardtype");
+
+                        // bindtime is read as an int and stored as its decimal string, so 1500 is
+                        // written as "1500".
+                        int bindtime = cardKey.getInt("bindtime");
+                        String queueId = cardKey.getString("queueid");
+
+                        // Deleting before inserting makes the write an upsert keyed on card id, lock
+                        // id and user id.
+                        db.execSQL("delete from delcard where cardId = ? and lockId = ? and userId = ?",
+                                new Object[]{bid, lockid, String.valueOf(this.userId)});
+                        // The insert is positional: the twelve values must follow the delcard column
+                        // order, with userId last.
+                        db.execSQL("insert into delcard values(?,?,?,?,?,?,?,?,?,?,?,?)",
+                                new Object[]{bid, lockid, lockname, uniqueIdentiy, id, ecname, ecmac, carduuid,
+                                        cardType, String.valueOf(bindtime), queueId, String.valueOf(this.userId)});
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (bid == null) {
+                            allCardsKnown = false;
+                        }
+                    }
+                }
+
+            }
+            // Without rds the lock has no cards left, so all of its rows are stale.
+            if (allCardsKnown) {
+                deleteStaleRows(db, lockid, keptCardIds);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return lockid;
+    }
+
+    /**
+     * Deletes this user's rows that the reply no longer lists. With a null lockid, keptIds holds
+     * lock ids and whole locks are removed; otherwise keptIds holds card ids of that lock. Stale
+     * keys are collected first and deleted one by one after the cursor is closed.
+     */
+    private void deleteStaleRows(SQLiteDatabase db, String lockid, Set<String> keptIds) {
+        String user = String.valueOf(this.userId);
+        Cursor cursor;
+        if (lockid == null) {
+            cursor = db.rawQuery("select distinct lockId from delcard where userId = ?",
+                    new String[]{user});
+        } else {
+            cursor = db.rawQuery("select distinct cardId from delcard where lockId = ? and userId = ?",
+                    new String[]{lockid, user});
+        }
+        List<String> stale = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (!keptIds.contains(stored)) {
+                    stale.add(stored);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String staleId : stale) {
+            if (lockid == null) {
+                db.execSQL("delete from delcard where lockId = ? and userId = ?",
+                        new Object[]{staleId, user});
+            } else {
+                db.execSQL("delete from delcard where cardId = ? and lockId = ? and userId = ?",
+                        new Object[]{staleId, lockid, user});
+            }
+        }
     }
 }
